Single-player results are kept only as total wins and total losses for each variant and difficulty level. Totals lose the order of the games, so a player cannot be told how many games they have won in a row, or what their best run is. Please keep the current winning streak and the longest one for every variant and level, readable alongside the existing tallies. A win extends the streak, a loss ends it, and the best run survives a loss. Stored win and loss counts must carry over untouched, and streaks start from zero for existing players.

The present code records a single-player result by reading one tally and writing it back plus one. A loss touches only the loss count, and a win touches only the win count. Both are stored under a key made of a fixed prefix, the variant id, an underscore and the level id. Nothing else about the game is kept at that moment.

That is enough for totals but not for streaks. A player who wins three games and then loses one ends with the same two numbers as a player who loses first and then wins three. The first is on no streak at all and the second is on a streak of three. The information is gone once the tallies are written, so no later calculation over them can bring it back.

The streak therefore has to be maintained when the result is recorded. Two numbers per variant and level suffice: the current run of wins and the longest run so far. The current one alone would not do, because a loss sets it to zero and the record would vanish with it. The best one alone would not do either, because the next win could not tell how far along the present run is.

I keep the update inside increaseSinglePlayerWinCount and increaseSinglePlayerLoseCount rather than adding a separate method for streaks. Whoever records a result already calls one of these two, so the streak follows without any caller having to remember a second step. A separate method would invite a place that raises the win count and forgets the streak, and the two would drift apart silently. The signatures of both methods stay as they are.

A loss raises the loss tally and then writes zero to the current streak. It does not look at the best streak, because that was already brought up to date by the win that set it. Writing zero when the streak is already zero, or was never stored, is harmless, since a missing value reads as 0 anyway. I prefer that plain write to a condition that saves nothing worth having.

A win raises the win tally, computes the current streak plus one, stores it, and compares it with the best. Only a strictly greater value replaces the best, so equalling the record leaves it as it is. The two streak numbers live under different keys, so storing the current one first cannot disturb the comparison that follows.

Take ALL_FIVES_DOMINOES on HARD with nothing stored, and the results win, win, win, loss, win. Under the present lines the win tally ends at 4 and the loss tally at 1, and that is all there is. Under the new lines those two tallies are still 4 and 1. The current streak runs 1, 2, 3, 0, 1, and the best streak runs 1, 2, 3, 3, 3.

Now take the same five results with the loss first: loss, win, win, win, win. The present lines again give 4 and 1, so the two histories cannot be told apart. The new lines give a current streak of 4 and a best streak of 4. This pair is the clearest demonstration of what the totals leave out, and I want it in a test.

Existing players matter here. The loss key for ALL_FIVES_DOMINOES on HARD is PREF_SINGLE_PLAYER_LOSE_COUNT_3_3, and that exact text has to come out of the new code as well. The prefix constant PREF_SINGLE_PLAYER_LOSE_COUNT_ followed by 3, an underscore and 3 gives precisely that. The win key is composed the same way from its own prefix, so saved counts keep being found.

With four numbers per pair, writing the key expression out in every read and every write would mean nine copies of it. The present code already has four, and a slip in one of them would make a read miss what a write stored. So I gather the composition in one private function, with one private reader that defaults to 0 and one private writer on top of it. The prefixes sit together as private constants in the companion object, with a comment that changing one loses the saved numbers behind it.

The streaks cannot be filled in for games already played. Someone with 12 stored wins and no losses has, strictly speaking, won 12 in a row, and it is tempting to seed the streak from that. But it works only where the loss count is zero, and it would give some players a head start by a rule that is hard to explain. Starting at zero for everyone is simple and predictable, and the first win afterwards gives 1 for both numbers.

The separate writes deserve a thought. Recording a win can now involve three stored values where there was one, so an interruption in between could leave the win tally ahead of the streak by one game. PrefDao probably stores each integer on its own, and I use nothing of it beyond the getInt and putInt calls made here already. The window is small and what is at stake is a statistic, so I accept it. The read-then-write pattern also stays as it is, which presumes that results are recorded one at a time.

What counts as a loss remains the caller's decision. If a game is abandoned and neither method is called, the streak simply stands, just as both tallies do. Whether leaving a game should end a streak is a matter for the game screen, and I do not settle it here. Showing the numbers to the player is likewise a step for the screens that read the tallies; this change only makes the values available next to them.

A test should pin down the two five-game sequences above, checking all four numbers after each result. It should check that a streak on one level is unaffected by a loss on another level, and likewise across variants, because the suffix is what separates them. It should also store a value directly under PREF_SINGLE_PLAYER_LOSE_COUNT_3_3 and confirm that singlePlayerLoseCount returns it, which guards the saved data against a change of prefix. Finally, it should confirm that both streaks read 0 before any game is recorded.

@@ -3,7 +3,8 @@
  * image. The chosen variant and per-variant single-player win and loss tallies are kept in
  * PrefDao. Tallies are keyed by both the variant id and a DifficultyLevel id, so each pair of
  * variant and level keeps its own counts. The increase methods read the current tally and write it
- * back plus one.
+ * back plus one, and they also keep a current and a best winning streak for the same pair, in the
+ * same store.
  */
 package com.selrivio.dominoes.model
 
@@ -60,9 +61,38 @@
     abstract fun eventLabel(): String
     abstract fun variantImg(): Int
 
+    /**
+     * Every single-player number is stored under its prefix, the variant id and the level id.
+     */
+    private fun tallyKey(prefix: String, difficultyLevel: DifficultyLevel): String {
+        return prefix + id + "_" + difficultyLevel.id()
+    }
+
+    private fun readTally(prefix: String, difficultyLevel: DifficultyLevel): Int {
+        return PrefDao.getInt(
+            SelriVioApplication.instance,
+            tallyKey(prefix, difficultyLevel),
+            0
+        )
+    }
+
+    private fun writeTally(prefix: String, difficultyLevel: DifficultyLevel, value: Int) {
+        PrefDao.putInt(
+            SelriVioApplication.instance,
+            tallyKey(prefix, difficultyLevel),
+            value
+        )
+    }
+
 
     companion object {
         private val variants = HashMap<Int, GameVariant>()
+
+        // Prefixes of stored preference keys; changing one loses the numbers saved under it.
+        private const val LOSE_COUNT_KEY = "PREF_SINGLE_PLAYER_LOSE_COUNT_"
+        private const val WIN_COUNT_KEY = "PREF_SINGLE_PLAYER_WIN_COUNT_"
+        private const val WIN_STREAK_KEY = "PREF_SINGLE_PLAYER_WIN_STREAK_"
+        private const val BEST_WIN_STREAK_KEY = "PREF_SINGLE_PLAYER_BEST_WIN_STREAK_"
 
         init {
             values().forEach {
@@ -100,26 +130,27 @@
 
     /**
      * For ALL_FIVES_DOMINOES on HARD the key is PREF_SINGLE_PLAYER_LOSE_COUNT_3_3; a missing tally
-     * reads as 0, so the first loss stores 1.
+     * reads as 0, so the first loss stores 1. A loss also ends the current winning streak for this
+     * variant and level; the best streak stays.
      */
     fun increaseSinglePlayerLoseCount(difficultyLevel: DifficultyLevel) {
-        PrefDao.putInt(
-            SelriVioApplication.instance,
-            "PREF_SINGLE_PLAYER_LOSE_COUNT_" + id + "_" + difficultyLevel.id(),
-            singlePlayerLoseCount(difficultyLevel) + 1
-        )
+        writeTally(LOSE_COUNT_KEY, difficultyLevel, singlePlayerLoseCount(difficultyLevel) + 1)
+        writeTally(WIN_STREAK_KEY, difficultyLevel, 0)
     }
     
     /**
      * Same read-then-write pattern as the loss tally, under the WIN_COUNT key with the same
-     * variant and level suffix.
+     * variant and level suffix. A win also extends the current streak, and raises the best streak
+     * once the current one passes it.
      */
     fun increaseSinglePlayerWinCount(difficultyLevel: DifficultyLevel) {
-        PrefDao.putInt(
-            SelriVioApplication.instance,
-            "PREF_SINGLE_PLAYER_WIN_COUNT_" + id + "_" + difficultyLevel.id(),
-            singlePlayerWinCount(difficultyLevel) + 1
-        )
+        writeTally(WIN_COUNT_KEY, difficultyLevel, singlePlayerWinCount(difficultyLevel) + 1)
+
+        val streak = singlePlayerWinStreak(difficultyLevel) + 1
+        writeTally(WIN_STREAK_KEY, difficultyLevel, streak)
+        if (streak > singlePlayerBestWinStreak(difficultyLevel)) {
+            writeTally(BEST_WIN_STREAK_KEY, difficultyLevel, streak)
+        }
     }
 
     /**
@@ -127,19 +158,28 @@
      * tallies matched.
      */
     fun singlePlayerLoseCount(difficultyLevel: DifficultyLevel): Int {
-        return PrefDao.getInt(
-            SelriVioApplication.instance,
-            "PREF_SINGLE_PLAYER_LOSE_COUNT_" + id + "_" + difficultyLevel.id(), 0
-        )
+        return readTally(LOSE_COUNT_KEY, difficultyLevel)
     }
     
     /**
      * Returns 0 until the first win is recorded for this variant and level.
      */
     fun singlePlayerWinCount(difficultyLevel: DifficultyLevel): Int {
-        return PrefDao.getInt(
-            SelriVioApplication.instance,
-            "PREF_SINGLE_PLAYER_WIN_COUNT_" + id + "_" + difficultyLevel.id(), 0
-        )
+        return readTally(WIN_COUNT_KEY, difficultyLevel)
+    }
+
+    /**
+     * Number of games won in a row up to now; 0 after a loss. Games played before streaks were
+     * recorded are not counted, since the tallies do not tell their order.
+     */
+    fun singlePlayerWinStreak(difficultyLevel: DifficultyLevel): Int {
+        return readTally(WIN_STREAK_KEY, difficultyLevel)
+    }
+
+    /**
+     * Longest winning streak recorded for this variant and level, which may be the current one.
+     */
+    fun singlePlayerBestWinStreak(difficultyLevel: DifficultyLevel): Int {
+        return readTally(BEST_WIN_STREAK_KEY, difficultyLevel)
     }
 }
